The Mandelbrot window always shows the same picture: the real range from -2.5 to 1.0 and the imaginary range from -1.0 to 1.0, one view and nothing else. The interesting part of the set is its boundary, and there is no way to look closer at it. Let the user explore with the mouse. A left click on the image should zoom in by a factor of two, keeping the clicked point in place, and a right click should zoom out again, never beyond the starting view. Stop zooming in before double precision breaks the picture. The opening picture must stay as it is.

The view is baked into the arithmetic of the pixel loop. The real part is computed as 3.5 times the column fraction minus 2.5, and the imaginary part as 2.0 times the row fraction minus 1.0. Those four literals are the only description of which part of the plane is visible, so no other part can be drawn. The header comment says the same thing in words: the set is rendered once and the panel only draws the result.

What I need is therefore small in concept. The visible region has to become state of the frame, the pixel mapping has to read that state, and the mouse has to change it and trigger another render. paintMandelbrot already takes no arguments, fetches the raster from the image and goes through the columns from zero, so it can run again over the same image without any change to its shape.

For the state I keep the left and top edges as doubles and the magnification as an integer zoom level, where the view size is the starting size divided by two to that level. I could store width and height as doubles instead and multiply them on every click, but an integer level makes both limits plain comparisons, and level 0 means exactly the starting size. Dividing by a power of two is also exact here, so the size does not drift however often the user goes in and out.

The conversion from pixel to plane moves into two helpers, toReal and toImaginary. Both the render loop and the click handling need that conversion, and if each had its own copy, a click could aim at a slightly different point from the one drawn there. At level 0 the helpers divide 3.5 and 2.0 by one and add -2.5 and -1.0, which gives the same doubles as the present expressions. The opening picture is therefore unaffected.

Zooming keeps the clicked point under the cursor rather than moving it to the middle of the window. That lets the user click repeatedly on the same spot and keep descending towards it without chasing it with the mouse. The calculation is short: note the plane coordinates of the pixel, change the level, ask what the same pixel maps to now, and shift the left and top edges by the difference.

Take a click at column 256, row 128 in the starting view. Today that pixel stands for -1.625 on the real axis and -0.5 on the imaginary axis, and clicking it does nothing. With the new code the level becomes 1 and the view is 1.75 wide and 1.0 high. Before the shift the pixel would map to -2.0625 and -0.75, so the left edge moves by 0.4375 to -2.0625 and the top edge by 0.25 to -0.75. The pixel then maps to -1.625 and -0.5 again, with everything around it twice as large.

Zooming out has one awkward case. If the user zooms in at one place and out at another, the edges do not retrace their path, and a view of the starting size could end up shifted sideways. So whenever the level returns to 0 I set the edges straight back to -2.5 and -1.0. A right click at level 0 asks for level -1 and is ignored, without a wasted render. At the levels in between, the view may reach a little outside the starting region, which is harmless because those points are just as valid to compute.

The lower limit comes from the number format. At level 38 the view is about 1.27e-11 wide, so neighbouring columns lie about 1.2e-14 apart. Doubles with a magnitude between 2 and 4 are spaced about 4.4e-16, which leaves some 28 representable values per column in the worst part of the view. Around five levels further down, adjacent columns would begin to collapse onto the same number and the picture would turn into blocks. Stopping at 38 leaves a margin for rounding in the iteration itself.

There is a trap in where the bounds check goes. ImagePanel extends JPanel, and Swing components inherit constants named WIDTH and HEIGHT from ImageObserver, with the values 1 and 2. Inside the panel those names hide the frame's 1024 and 512, so a check written there would reject almost every click and still compile. I keep the listener down to choosing a direction and put the arithmetic in zoomAt on the frame, where the names mean the image size. The check itself is needed because the panel can grow past the fixed image if the window is enlarged, and a click on the empty area beside it should do nothing.

I react to mousePressed rather than mouseClicked, since the latter is not delivered if the mouse moves between press and release, and that would make zooming feel unreliable. Rendering happens directly in the handler, on the event thread. This blocks the window while the image is computed, longest when much of the view lies inside the set. A background worker would avoid that, but it would also need cancellation and a guard against drawing a half-finished image, which I think is too much for a first version. Presses made meanwhile are simply handled in order afterwards, each against the view that is then current.

The iteration itself stays as it is. Its step limit is probably going to flatten some detail in very deep views, because points that escape late are then treated like points that never do. Raising the limit with depth would lengthen the blocking just described, so I would look at the two together later. The header comment has to change now, since the image is no longer rendered only once.

A test needs a display, because it has to construct the frame. It can dispatch press events to the panel and compare what the panel paints. I would pin down that a left press changes the picture, that a left press followed by a right press at a different pixel restores the opening picture exactly, that a right press in the starting view changes nothing, and that a press beside the image is ignored. The colour of the pressed pixel is also worth comparing before and after a single zoom at column 256, row 128, where the arithmetic is exact.

@@ -1,6 +1,7 @@
 /*
- * Renders the Mandelbrot set once into a fixed 1024x512 RGB image and shows it in a window whose
- * panel only draws that image. The constructor copies color scale 4 into a float palette, adds the
+ * Renders the Mandelbrot set into a fixed 1024x512 RGB image and shows it in a window. A left click
+ * zooms in on the clicked point and a right click zooms out, rendering the image again each time.
+ * The panel only draws the image. The constructor copies color scale 4 into a float palette, adds the
  * panel and then calls paintMandelbrot, which sets every pixel from its escape count. The palette
  * must be filled before paintMandelbrot runs, because each pixel takes palette[count %
  * palette.length].
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
 
@@ -26,6 +29,15 @@
     private static final int WIDTH = 1024;
     private static final int HEIGHT = 512;
 
+    private static final double HOME_LEFT = -2.5;
+    private static final double HOME_TOP = -1.0;
+
+    /**
+     * Each level halves the view. At level 38 neighbouring pixels are about 1.2e-14 apart; some five
+     * levels further a double could no longer tell them from each other.
+     */
+    private static final int MAX_ZOOM_LEVEL = 38;
+
     private final BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 
     /**
@@ -34,7 +46,24 @@
      */
     private final float[][] palette;
 
+    private double viewLeft = HOME_LEFT;
+    private double viewTop = HOME_TOP;
+    private int zoomLevel = 0;
+
     private class ImagePanel extends JPanel {
+        ImagePanel() {
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    if (e.getButton() == MouseEvent.BUTTON1) {
+                        zoomAt(e.getX(), e.getY(), zoomLevel + 1);
+                    } else if (e.getButton() == MouseEvent.BUTTON3) {
+                        zoomAt(e.getX(), e.getY(), zoomLevel - 1);
+                    }
+                }
+            });
+        }
+
         @Override
         public void paint(Graphics g) {
             super.paint(g);
@@ -72,6 +101,41 @@
 
         paintMandelbrot();
     }
+
+    /** Maps a column onto the real axis; at level 0, px 0..1023 covers [-2.5, 1.0). */
+    private double toReal(int px) {
+        return 3.5 / (1L << zoomLevel) * (px / (double)WIDTH) + viewLeft;
+    }
+
+    /** Maps a row onto the imaginary axis, growing downwards; at level 0, py 0..511 covers [-1.0, 1.0). */
+    private double toImaginary(int py) {
+        return 2.0 / (1L << zoomLevel) * (py / (double)HEIGHT) + viewTop;
+    }
+
+    /** Shows the given zoom level with the point at pixel (px, py) kept in place. */
+    private void zoomAt(int px, int py, int newLevel) {
+        // The panel can be larger than the image; clicks beside the image are ignored.
+        if (px >= WIDTH || py >= HEIGHT || newLevel < 0 || newLevel > MAX_ZOOM_LEVEL) {
+            return;
+        }
+
+        double cx = toReal(px);
+        double cy = toImaginary(py);
+
+        zoomLevel = newLevel;
+
+        if (zoomLevel == 0) {
+            viewLeft = HOME_LEFT;
+            viewTop = HOME_TOP;
+        } else {
+            viewLeft += cx - toReal(px);
+            viewTop += cy - toImaginary(py);
+        }
+
+        paintMandelbrot();
+        repaint();
+    }
+
     private void paintMandelbrot() {
         WritableRaster raster = image.getRaster();
 
@@ -80,12 +144,8 @@
                 double zx = 0.0;
                 double zy = 0.0;
 
-                // Maps px 0..1023 onto the real range [-2.5, 1.0); for example, px=512 gives
-                // 3.5*0.5-2.5 = -0.75.
-                double cx = 3.5 * (px / (double)WIDTH) - 2.5;
-                // Maps py 0..511 onto the imaginary range [-1.0, 1.0), with imaginary values
-                // growing down the screen.
-                double cy = 2.0 * (py / (double)HEIGHT) - 1.0;
+                double cx = toReal(px);
+                double cy = toImaginary(py);
 
                 int ii = 0;
                 // Iterates z = z^2 + c until |z| exceeds 2 (squared magnitude above 4) or the
